The ignored-updates list does not tell the truth about what is on the device. If an ignored app has been uninstalled, its row shows a made-up installed version of "1.0.0". A recycled row can also keep the previous app's icon. Nothing shows when the installed version already matches or passes the ignored update, so the ignore entry has become pointless.

Rows for apps that are no longer installed should say so plainly and look set apart, and should always show a sensible icon. Rows whose ignored update is already installed should be marked.

Today getView fills the installed-version column from one try block. It starts from a hard-coded oldVersion of "1.0.0", then calls packageManager.getPackageInfo(pkg, 0).versionName and getApplicationIcon(pkg). It swallows any exception, so when the package is gone the row prints "1.0.0" as if that version were installed. The icon call sits inside the same try, so a failed lookup never reaches setImageDrawable. A holder taken from convertView then keeps the drawable of whichever app it showed before. Two different apps can appear with the same icon, and an uninstalled one borrows a neighbour's. The header comment calls this "the installed version taken from PackageManager". For a missing app that claim is simply false.

The second gap is the relation between the two versions. The row shows oldVersionView and newVersionView side by side but draws no conclusion. The user ignored an update at some point and may since have installed it from elsewhere. In that case the entry only clutters the list. The adapter already has both values at hand, so it is the natural place to point this out.

I want the lookup to answer one question first: is the package installed or not? A small helper, getInstalledPackage, returns the PackageInfo or null. It still catches Exception, as the current code does, so a misbehaving package manager cannot crash the list. It also returns null straight away for an empty package name. getView then branches on that one result instead of falling through a silent catch.

In the missing branch the row shows the label "未安装" instead of a version. Chinese is already used inline in this file ("新版特征："), so a literal constant fits the file. The icon is set explicitly to packageManager.getDefaultActivityIcon(). The new version is shown unchanged. In the installed branch the icon is loaded from info.applicationInfo through getApplicationIcon, with the default icon as the fallback, and versionName is used with null turned into an empty string. The old code passed a null versionName straight to setText, which also shows nothing, so that case looks the same as before. The main point is that both branches now always set the icon, which removes the stale-icon problem on recycled rows.

To set uninstalled rows apart, I dim them. The holder gets setInstalled(boolean), which sets alpha to 1 or to NOT_INSTALLED_ALPHA (0.5) on the icon, name and both version views. Both branches call it every time, because a recycled holder would otherwise stay dimmed or stay bright from its previous row. I leave the cancel button and the description at full opacity. Removing a dead entry is exactly what the user may want to do next, and the expand toggle keeps working as before.

I considered a different way to handle a missing app: hide the row or drop it from the list here. That would change what getCount and getItem report, and the cancel listener removes from apps by the position bound in getView. Filtering inside the adapter would make those positions disagree with the list the activity owns. Marking the row keeps the data untouched and leaves removal to the user through the existing cancel path.

For the "already installed" mark, I compare version names, since the model exposes getVersionName and the installed PackageInfo gives versionName. I compare the numeric parts, which works better than plain string equality. parseVersion splits on runs of non-digits and skips empty pieces, so "v1.0" gives {1, 0} and "2.10.1-beta" gives {2, 10, 1}. A piece too long for a long becomes Long.MAX_VALUE instead of throwing. isUpToDate walks both arrays, pads the shorter one with zeros, and returns at the first difference whether the installed part is larger. If all parts are equal it returns true. If either name has no digits at all it returns false. That is deliberate: when we cannot tell, the row should keep presenting the update as available and claim nothing.

One detail needs care when writing the parse loop. In numbers[count++] = Long.parseLong(part), the index and its increment are evaluated before the right-hand side. If parseLong threw, count would already be advanced, and writing again in the catch would skip a slot. So I parse into a local first and store it once.

Two examples. Say the installed app reports "2.3.0" and the ignored update is "2.3.0". Today the row shows "2.3.0" in both columns with no hint. Afterwards the new-version column reads "2.3.0（已是最新）", because parts {2,3,0} and {2,3,0} are equal. If the installed app is "2.10" and the update is "2.9.5", numeric comparison finds 10 > 9 and marks the row. Plain string comparison would have placed "2.10" before "2.9.5". With installed "1.2" and update "1.2.1", the padded third part is 0 < 1, so nothing is marked, which is correct.

Now the uninstalled case. Today, for a package that getPackageInfo cannot find, the row shows "1.0.0", whatever icon the recycled view held, and the new version. Afterwards it shows "未安装", the system default activity icon, the unchanged new version, and a half-transparent icon, name and version text.

There are limits I accept. Numeric-only parsing treats "1.2-beta3" the same as "1.2.3". A pre-release with a higher number can therefore be marked up to date against a release. That is rare and only affects a label, never stored data. The suffix is appended only in the installed branch and only when isUpToDate is true, and that check returns false for an empty new version. So a missing getVersionName never turns into text like "null（已是最新）".

Nothing else in the file needs to change. getCount, getItem, the description handling and the expand state are left alone. The cancel listener still gets the same pkg and position. The activity still constructs the adapter with (this, ignoredApps), and IgnoredDescToggleListener still receives the adapter and an IgnoredAppHolder. The new holder method is an addition, and the fields the toggle listener probably reads (expandedPkgs) are untouched. The database and its stored rows are not involved. I also update the class header comment so that it describes the not-installed label, the dimming and the up-to-date mark.

isUpToDate is package-private and static, so a plain unit test can cover it without Android views. It should cover equal versions, a longer installed version ({1,2,0} against {1,2}), the "2.10" against "2.9.5" ordering, a leading "v", names with no digits returning false, and an over-long numeric part not throwing. On the view side, a test should check that a recycled holder switched from an uninstalled row to an installed one gets full alpha back and the new app's icon.

@@ -1,6 +1,8 @@
 /*
  * List adapter for apps whose updates the user chose to ignore. Each row shows the installed
- * version taken from PackageManager next to the new version, the size and a description. A long
+ * version taken from PackageManager next to the new version, the size and a description. An app
+ * that is no longer installed is labelled as such and dimmed, and a new version that the installed
+ * one already matches or passes is marked. A long
  * description gets an expand toggle whose state lives in expandedPkgs, and a cancel button removes
  * the app through the adapter's database and apps list. Both listeners reach back into this
  * adapter's fields, so those fields are shared state.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -40,6 +43,21 @@
 	DbManager db = AppDatabase.getDb("ignoredapp", 1);
 
 	/**
+	 * Shown in place of the installed version when the package is not on the device.
+	 */
+	private static final String NOT_INSTALLED_LABEL = "未安装";
+
+	/**
+	 * Appended to the new version when the installed version is already the same or newer.
+	 */
+	private static final String UP_TO_DATE_SUFFIX = "（已是最新）";
+
+	/**
+	 * Alpha applied to the icon, name and versions of a row whose app is not installed.
+	 */
+	private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
+	/**
 	 * It is null until the first toggle.
 	 */
 	List<String> expandedPkgs;
@@ -84,6 +102,84 @@
 				&& !text.contains("\n");
 	}
 
+	/**
+	 * Returns the installed package info, or null when the package is not on the device.
+	 */
+	private PackageInfo getInstalledPackage(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+		try {
+			return packageManager.getPackageInfo(pkg, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the icon of an installed package, falling back to the system default icon.
+	 */
+	private Drawable loadIcon(PackageInfo info) {
+		Drawable icon = null;
+		if (info.applicationInfo != null) {
+			try {
+				icon = packageManager.getApplicationIcon(info.applicationInfo);
+			} catch (Exception e) {
+			}
+		}
+		return icon != null ? icon : packageManager.getDefaultActivityIcon();
+	}
+
+	/**
+	 * Whether the installed version is the same as or newer than the ignored new version. Version
+	 * names are compared by their numeric parts; if either has none, the result is false so the
+	 * row keeps showing the update as available.
+	 */
+	static boolean isUpToDate(String installed, String latest) {
+		long[] a = parseVersion(installed);
+		long[] b = parseVersion(latest);
+		if (a.length == 0 || b.length == 0) {
+			return false;
+		}
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			long x = i < a.length ? a[i] : 0;
+			long y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a version name such as "2.10.1-beta" into its numeric parts, here {2, 10, 1}.
+	 */
+	private static long[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new long[0];
+		}
+		String[] parts = version.split("[^0-9]+");
+		long[] numbers = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long.
+				value = Long.MAX_VALUE;
+			}
+			numbers[count++] = value;
+		}
+		long[] result = new long[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,17 +205,27 @@
 
 		ih.nameView.setText(model.getAppName());
 
-		// Kept when the package lookup fails, for example if the app is no longer installed.
-		String oldVersion = "1.0.0";
-		try {
-			oldVersion = packageManager.getPackageInfo(pkg, 0).versionName;
-			Drawable icon = packageManager.getApplicationIcon(pkg);
-			ih.iconView.setImageDrawable(icon);
-		} catch (Exception e) {
-		}
-		ih.oldVersionView.setText(oldVersion);
-
-		ih.newVersionView.setText(model.getVersionName());
+		// A missing package is shown as not installed rather than with a made-up version, and the
+		// icon is always set so a recycled row never keeps the previous app's icon.
+		PackageInfo installed = getInstalledPackage(pkg);
+		if (installed == null) {
+			ih.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+			ih.oldVersionView.setText(NOT_INSTALLED_LABEL);
+			ih.newVersionView.setText(model.getVersionName());
+			ih.setInstalled(false);
+		} else {
+			ih.iconView.setImageDrawable(loadIcon(installed));
+			String oldVersion = TextUtils.isEmpty(installed.versionName) ? ""
+					: installed.versionName;
+			ih.oldVersionView.setText(oldVersion);
+			String newVersion = model.getVersionName();
+			if (isUpToDate(oldVersion, newVersion)) {
+				ih.newVersionView.setText(newVersion + UP_TO_DATE_SUFFIX);
+			} else {
+				ih.newVersionView.setText(newVersion);
+			}
+			ih.setInstalled(true);
+		}
 
 		// A size of 0 shows an empty label rather than a formatted 0.
 		String size = model.getSize() == 0 ? "" : DisplayUtil
@@ -222,5 +328,18 @@
 			descView.setLines(1);
 			moreIcon.setImageResource(R.drawable.btn_more_down_selector);
 		}
+
+		/**
+		 * Dims the row of an app that is no longer installed and restores full opacity otherwise,
+		 * so a recycled row does not keep the previous row's state. The cancel button and the
+		 * description stay fully visible.
+		 */
+		public void setInstalled(boolean installed) {
+			float alpha = installed ? 1f : NOT_INSTALLED_ALPHA;
+			iconView.setAlpha(alpha);
+			nameView.setAlpha(alpha);
+			oldVersionView.setAlpha(alpha);
+			newVersionView.setAlpha(alpha);
+		}
 	}
 }
